When the system recreates the signed-in user's own page, for example after a rotation, it falls back to the profile data it was first opened with, even if a refresh has since brought in newer data. The name, level and counts can jump back to old values until the next refresh. The page should come back showing the data it last held. A page opened normally should start as it does today.

The page has one source for its first content. onCreate reads the UserHome stored under ARG_USER_HOME in the arguments and assigns it to home, and savedInstanceState goes only to the superclass. Later, updateContent fetches a newer home, and the list is rebuilt from that. The newer object lives only in the field and in the header item and builder that refreshDisplay hands it to. When the system destroys the fragment and builds a new one, the field is gone, the arguments still carry the opening home, and the user sees older data return without having done anything.

Take a page opened with a home whose streamer name is "Ann", then refreshed to one named "Bea". After a rotation that recreates the fragment, the present onCreate ignores the saved bundle and sets home to the "Ann" object. With the new lines, the "Bea" home is written to the outgoing state, read back as savedHome and preferred over the arguments. On a first opening savedInstanceState is null, so savedHome is null and home is still the "Ann" object from the arguments.

The file already has the pattern I need: a UserHome goes into a Bundle as a serializable and is cast on the way out. I could instead overwrite the entry in the arguments after each fetch, but then they would stop recording what the page was opened with, and every place that replaces home would have to remember to do it. Fetching again on recreation would cost a request and still show the old data first. Saving home in onSaveInstanceState covers whatever changed it, in one place. I give the saved copy its own key, so the two sources can't be confused.

I choose between the two through a local variable and do not test whether home is already set. If the same instance goes through onCreate again without saved state, it should take the arguments as it does now, not keep a leftover field value. A saved bundle without the new key gives null and also falls back to the arguments. Missing arguments still throw when there is nothing saved. MyPageFragment puts this page in place with newInstance(home), and a fresh instance like that has no saved state, so a home passed that way still wins. If the parent also does this replacement while it is itself being recreated, the restored page would be swapped out, so that still has to be checked.

The cost is that the saved state now holds a second UserHome next to the one in the arguments, which is probably acceptable for one profile. A fetched home must serialize as completely as the one passed in. Both have the same type, but the nested models are worth checking. A test should recreate the fragment after home has been replaced and expect the replacement, recreate it without any refresh and expect the opening home, and create it with a null bundle and expect the arguments. The opening comment says the home from newInstance fills the first list, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own page: a pull-to-refresh list with a profile header item followed
  * by menu rows, under a toolbar whose icons change as the header scrolls. The user home passed
- * through newInstance fills the first list; updateContent fetches a newer home, copies parts of it
+ * through newInstance fills the first list, unless the fragment is recreated with a saved home,
+ * which then takes its place; updateContent fetches a newer home, copies parts of it
  * into the app session and rebuilds the list through refreshDisplay. Header taps, menu row taps,
  * scroll-to-top and swipe-enable requests arrive on a per-view EventBus, while follow changes and
  * profile image updates come on the default bus; both registrations run from onCreateView to
@@ -113,6 +114,11 @@
      * back.
      */
     private static final String ARG_USER_HOME = "arg.user_home";
+    /**
+     * Bundle key under which onSaveInstanceState stores the current UserHome; kept apart from the
+     * argument key because the two homes can differ.
+     */
+    private static final String STATE_USER_HOME = "state.user_home";
 
     @Bind(R.id.swipelayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -183,13 +189,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Arguments are expected from newInstance; without them getArguments returns null and this
-        // line throws.
-        home = (UserHome) arguments.getSerializable(ARG_USER_HOME);
+        // A recreated fragment continues from the home it last held, which may be newer than the
+        // one it was opened with.
+        UserHome savedHome = null;
+        if (savedInstanceState != null) {
+            savedHome = (UserHome) savedInstanceState.getSerializable(STATE_USER_HOME);
+        }
+        if (savedHome != null) {
+            home = savedHome;
+        } else {
+            // Arguments are expected from newInstance; without them getArguments returns null and
+            // this line throws.
+            home = (UserHome) arguments.getSerializable(ARG_USER_HOME);
+        }
 
         if (adapter == null) {
             adapter = new ListingAdapter2();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the home the page was opened with, so the current one is saved here.
+        outState.putSerializable(STATE_USER_HOME, home);
     }
 
     @Override
